In YearOfStudyResponse, the parcel layout for optional content is spelled out by hand for every field, once when writing and again when reading. Four lists and two nested objects each repeat the same presence flag, and the lists also repeat the size and the loop. A slip in any one copy would silently shift every value read after it, and adding another optional field means copying the block twice more. Define that layout once and have every optional list and object use it. Keep the parcel contents, field order, null versus empty distinction and public API exactly as they are.

The parcel code in YearOfStudyResponse has one convention for optional content. An int flag says whether a value follows, and a list also carries its size before its elements. The convention is sound, but no single piece of code owns it. The constructor restates it for paletteOfTheYear, studyCombination, downloadArea, internalThemes, themes and spotifyContent, and writeToParcel restates it for the same six fields.

That makes twelve hand-written copies of one rule. The reader's list copies differ only in the element type and the call that decodes one element. The writer's copies differ only in the field and the call that writes one element. Everything else is repeated text, so someone checking that the two sides agree has to compare whole blocks instead of comparing field order.

The cost of a mistake is what makes this worth fixing. A Parcel read is positional, so if one copy forgets the size or the flag, the failure does not appear at that field. The next readInt picks up something else, and every later value shifts. The error then surfaces as a wrong list, a null required string or a failure inside a nested object, far from its cause.

The writer also uses two different idioms for the same decision. Lists go through ?.apply with an elvis branch that writes 0, while downloadArea and spotifyContent use a plain if and else. The elvis form is correct because apply returns the non-null list, but it needs a comment to explain that. A reader should not have to work out twice that both forms produce the same flag.

I want the layout to live in four private functions: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the size and the loop. The list pair builds on the single-value pair, so the flag is written in one place and tested in one place. The fields then say only which value they carry and how one item is encoded.

Android's own typed list methods on Parcel are the obvious alternative, but I don't want them here. They have their own layout, and the class would end up with a different parcel format for no gain. They also don't cover the single nested objects. Keeping the existing flag and size convention means the ints written for any given object stay the same, which is the easiest outcome to check.

I pass the item codec as a lambda rather than a Parcelable.Creator. The palette holds plain ints, which have no creator, and the present code obtains creators in two ways: through a CREATOR companion and through parcelableCreator. A lambda lets each field keep the exact call it makes now. It also means the helpers need no bound on the nested types beyond their being non-null.

The helpers should be inline. The constructor evaluates these expressions as arguments to the primary constructor, and today they rely on apply, which is itself inline. Making the helpers inline keeps that shape and avoids allocating a function object per field. They sit at file level as private extensions on Parcel, so nothing is added to the public surface of the class or its companion.

Take a palette of [3, 7]. Today writeToParcel emits 1, 2, 3, 7, and the constructor reads the flag 1, the size 2 and then two ints. With the helpers, writeNullable emits the 1, writeNullableList emits the 2, and the lambda emits 3 and 7. On the way back, readNullable consumes the flag, readNullableList consumes the size, and the loop calls readInt twice, giving [3, 7] again.

The null and empty cases must stay distinct. A null palette is a lone 0 today, and it stays a lone 0 because writeNullable takes its else branch and never reaches the size. An empty palette is 1 followed by 0, and it comes back as an empty ArrayList instead of null. The same holds for the three lists of nested objects, since they share the same path.

The order of reads also has to survive. Kotlin evaluates constructor arguments from left to right, and each helper call stands exactly where its block stands now, so the reads still follow declaration order. Any nonzero flag still counts as present, because the test remains a comparison with 0. A negative size still fails in the ArrayList constructor, so malformed input is treated no differently.

I leave the nested flags alone. Each nested writeToParcel call passes 0 instead of forwarding the flags argument, and the comment on writeToParcel says so. Whether to forward them is a separate question about behaviour, and mixing it in would make this harder to verify. The comments on the constructor and writeToParcel do need to mention the helpers, and the palette example moves to the function that now owns the layout.

Callers should notice nothing. The mapper in TendencyMappers takes a YearOfStudyResponse, and TendenciesResponse holds a list of them, but neither depends on how the parcel code is organised internally. The property types, defaults and JSON names stay put, and the secondary constructor keeps its signature.

A test should pin the round trip, with each of the six optional values present in one object and null in another, and with empty lists in a third. Because the layout is positional, the most useful check is that spotifyContent survives when the earlier lists have different lengths, since it is the last value read. Checking the raw ints for [3, 7], an empty list and null would also fix the layout itself. Such tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -3,7 +3,8 @@
  * pass it between components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two must change
  * together. Required strings and nested objects are written directly. Each nullable list or object
- * is preceded by an int presence flag, and a list also carries its size before its elements.
+ * is preceded by an int presence flag, and a list also carries its size before its elements. The
+ * private helpers at the end of the file are the only code that knows that layout.
  */
 package br.com.velsaro.suvinil.data_remote.response
 
@@ -52,6 +53,8 @@
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them, since
      * any mismatch shifts every later read. Required strings use !!, so a parcel holding null in
      * one of those slots throws NullPointerException. Only headerDecoration may come back null.
+     * A field written with writeNullable or writeNullableList must be read with the matching
+     * readNullable or readNullableList.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -62,67 +65,22 @@
         parcelableCreator<PhotoResponse>().createFromParcel(parcel),
         parcel.readString()!!,
         ColorOfTheYearResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
-            // A flag of 1 means a list follows as a size and then that many ints. For example, [3,
-            // 7] was written as 1, 2, 3, 7, while a null palette was written as a lone 0.
-            val size = parcel.readInt()
-            ArrayList<Int>(size).apply {
-                for (i in 0 until size) {
-                    add(parcel.readInt())
-                }
-            }
-        } else {
-            null
-        },
+        parcel.readNullableList { parcel.readInt() },
         FreeImagesResponse.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
-        if(parcel.readInt() != 0) {
-            // This uses the same flag, size and elements layout, with each combination decoded by
-            // its own CREATOR.
-            val size = parcel.readInt()
-            ArrayList<ColorsCombinationResponse>(size).apply {
-                for (i in 0 until size ) {
-                    add(ColorsCombinationResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        if(parcel.readInt() != 0)
-            parcelableCreator<DownloadAreaResponse>().createFromParcel(parcel)
-        else
-            null ,
-        if(parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<InternalThemesResponse>(size).apply {
-                for (i in 0 until size ) {
-                    add(InternalThemesResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        if(parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<ThemeResponse>(size).apply {
-                for (i in 0 until size ) {
-                    add(ThemeResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        if(parcel.readInt() != 0)
-            parcelableCreator<SpotifyContentResponse>().createFromParcel(parcel)
-        else
-            null
+        parcel.readNullableList { ColorsCombinationResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<DownloadAreaResponse>().createFromParcel(parcel) },
+        parcel.readNullableList { InternalThemesResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { ThemeResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<SpotifyContentResponse>().createFromParcel(parcel) }
     ) {
     }
 
     /**
-     * Writes fields in declaration order, putting a 1 or 0 presence flag before each nullable
-     * value. Nested objects are always given flags 0 rather than the flags passed in.
+     * Writes fields in declaration order. Each nullable list or object goes through
+     * writeNullableList or writeNullable, which put the 1 or 0 presence flag first. Nested objects
+     * are always given flags 0 rather than the flags passed in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(year)
@@ -133,51 +91,21 @@
         photo.writeToParcel(parcel,0)
         parcel.writeString(introduction)
         colorOfTheYear.writeToParcel(parcel,0)
-        // apply returns the non-null list itself, so the elvis branch writes 0 only when
-        // paletteOfTheYear is null. An empty list writes 1 and then a size of 0.
-        paletteOfTheYear?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach { parcel.writeInt(it) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(paletteOfTheYear) { parcel.writeInt(it) }
         freeImages.writeToParcel(parcel,0)
         parcel.writeString(studyCombinationsDescription)
         parcel.writeString(studyCombinationsTitle)
-        studyCombination?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach { it.writeToParcel(parcel,0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(studyCombination) { it.writeToParcel(parcel,0) }
 
-        // The null check smart-casts downloadArea, so it can be written without ?. and the flag
-        // tells the reader whether to decode it.
-        if(downloadArea != null) {
-            parcel.writeInt(1)
-            downloadArea.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(downloadArea) { it.writeToParcel(parcel,0) }
 
-        internalThemes?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach { it.writeToParcel(parcel,0) }
-        } ?:  parcel.writeInt(0)
+        parcel.writeNullableList(internalThemes) { it.writeToParcel(parcel,0) }
 
-        themes?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach { it.writeToParcel(parcel,0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(themes) { it.writeToParcel(parcel,0) }
 
         // This is the last value in the parcel, and the constructor's final read mirrors this
         // flag.
-        if(spotifyContent != null) {
-            parcel.writeInt(1)
-            spotifyContent.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(spotifyContent) { it.writeToParcel(parcel,0) }
     }
 
     /**
@@ -201,3 +129,47 @@
         }
     }
 }
+
+/**
+ * Writes a 1 and then the value through writeValue, or a lone 0 when value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote, calling readValue only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if(readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the flag, the size and then each item. For example, [3, 7] is written as 1, 2, 3, 7, an
+ * empty list as 1, 0 and a null list as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, calling readItem once for each item.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            for (i in 0 until size) {
+                add(readItem())
+            }
+        }
+    }
+}
